The school backend's API declaration repeats its contract by hand. Eleven endpoints spell out the same leading path, seven of them also the same core segment. The search and comment list calls each restate the paging query keys and the default limit of 20, and two comments repeat that number in prose. A typo or partial update in one copy would compile and only surface as a bad request or an uneven page size. Please state each shared value once. Requests, method signatures and defaults must stay exactly as they are for callers.

This interface is the place where the app writes down how it talks to the school backend, and the parts that many endpoints have in common are written out at every use. The leading /api/school appears in eleven annotations, and seven of those continue with /core: checkVersion, initSetting, commentList, commitComment, giveLike, cancelLike and clickShare. The other four are the exam, article and course searches and the service popup.

Paging has the same shape of repetition. All three searches and getCommentList carry the offset and limit query keys as string literals, and each ends with a limit parameter defaulting to 20. The searches also share the word key. The comments above searchExam and getCommentList both state the figure 20, so changing the page size today means touching four defaults and two sentences, with nothing to say when one has been missed.

The cause is simply that annotation arguments look as if they must be literals. In Kotlin they must be compile-time constants, which is a looser rule: a const val qualifies, and so does a string template built only from const values. That lets me name the shared pieces once and still give Retrofit ordinary annotation values, because the compiler folds each template into a complete string before Retrofit ever reads it.

I want two path constants, SCHOOL_API for /api/school and CORE_API built from it by appending /core. Deriving the second from the first keeps the hierarchy visible and avoids a second copy of the prefix. The remainder of each path stays in its own annotation, since that is what distinguishes one call from another and is what a reader looks for. For the queries I add QUERY_WORD, QUERY_OFFSET and QUERY_LIMIT, plus DEFAULT_LIMIT for the 20. The product_type and product_id keys belong to the comment list alone in this group, so naming them would add indirection without removing any repetition, and I leave them as literals.

Moving the prefix into the base URL is the obvious alternative, and I reject it. The paths begin with a slash, so Retrofit resolves them from the root of the host and drops any path the base URL carries; relying on a longer base would mean rewriting them as relative paths. The service is also created in more than one way: CoreRepository gets it through ServiceLocator, while SelectProvinceSubjectActivity passes EnvironmentConfig.BASE_API_URL. Changing how paths resolve would tie this cleanup to configuration elsewhere, for no gain.

I also considered folding the three searches into one method with the category as a path parameter, or gathering the paging arguments into a query map. The searches return different element types, ExamEntity, ArticleDetailEntity and CourseDetailEntity, so a single method would lose the precise return type or need a converter trick. A map would replace checked Int parameters with loosely typed entries and change what callers write. The similarity of the signatures is honest; it is the repeated values inside them that deserve one home.

A concrete search shows that nothing moves on the wire. Calling searchExam with "math" and offset 0 sends a GET to /api/school/exam/search with word=math, offset=0 and limit=20 under the present declarations. Under the new ones the template "$SCHOOL_API/exam/search" folds to the same path, the three keys hold the same text, and the omitted argument takes DEFAULT_LIMIT, which is 20. An explicit limit of 50 is sent as 50 in both cases, since the constant only supplies the default. Likewise giveLike posts its LikeBody to /api/school/core/giveLike either way.

The slashes are the one detail that is easy to get wrong. Neither prefix ends in a slash, and every use supplies one after the constant, so no path gains a double slash or loses a separator. The leading slash lives in SCHOOL_API and therefore survives in every composed path, which keeps the resolution against the host as it is now. The popup path keeps its adres segment exactly as spelled, because that is what the server is asked for today.

The constants are private and top level, so they are usable inside the interface without becoming part of what other files can reach. Parameter names, order, types and default behaviour all remain, so calls such as coreService.giveLike(body) and coreService.initSetting() compile and behave as before. The two comments that quote 20 need to refer to the constant instead; otherwise they would become stale the first time the default changes, which is the very drift I am trying to remove.

A useful test would create the service against a local mock server and check the recorded requests. For one search and for the comment list it should pin the complete path, the query keys and limit=20 when the argument is omitted, then an explicit limit coming through unchanged. One core post and the popup would cover both prefixes. Such a test should compare against full literal strings rather than the constants, so that a mistaken prefix cannot agree with itself.

@@ -20,34 +20,46 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** Path prefixes of the school backend; each endpoint appends its own part after a slash. */
+private const val SCHOOL_API = "/api/school"
+private const val CORE_API = "$SCHOOL_API/core"
+
+/** Query keys shared by the search and comment list calls. */
+private const val QUERY_WORD = "word"
+private const val QUERY_OFFSET = "offset"
+private const val QUERY_LIMIT = "limit"
+
+/** Page size requested when the caller leaves limit out. */
+private const val DEFAULT_LIMIT = 20
+
 interface SchoolApiService {
 
-    @GET("/api/school/core/checkVersion")
+    @GET("$CORE_API/checkVersion")
     suspend fun checkVersion(): BaseResponse<CheckUpdateResponse>
 
     /**
      * The word, offset and limit query keys are shared by all three search calls; limit falls back
-     * to 20 when the caller leaves it out.
+     * to [DEFAULT_LIMIT] when the caller leaves it out.
      */
-    @GET("/api/school/exam/search")
+    @GET("$SCHOOL_API/exam/search")
     suspend fun searchExam(
-        @Query("word") keyWord: String,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 20
+        @Query(QUERY_WORD) keyWord: String,
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_LIMIT) limit: Int = DEFAULT_LIMIT
     ): BaseResponse<List<ExamEntity>>
 
-    @GET("/api/school/article/search")
+    @GET("$SCHOOL_API/article/search")
     suspend fun searchArticle(
-        @Query("word") keyWord: String,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 20
+        @Query(QUERY_WORD) keyWord: String,
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_LIMIT) limit: Int = DEFAULT_LIMIT
     ): BaseResponse<List<ArticleDetailEntity>>
 
-    @GET("/api/school/course/search")
+    @GET("$SCHOOL_API/course/search")
     suspend fun searchCourse(
-        @Query("word") keyWord: String,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 20
+        @Query(QUERY_WORD) keyWord: String,
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_LIMIT) limit: Int = DEFAULT_LIMIT
     ): BaseResponse<List<CourseDetailEntity>>
 
     /**
@@ -60,22 +72,22 @@
         @Part body: List<MultipartBody.Part>
     ): BaseResponse<UploadFileResponse>
 
-    @GET("/api/school/core/initSetting")
+    @GET("$CORE_API/initSetting")
     suspend fun initSetting(): BaseResponse<InitSettingResponse>
 
     /**
      * product_type and product_id choose whose comments are listed; paging works like the search
-     * calls, with limit again defaulting to 20.
+     * calls, with limit again defaulting to [DEFAULT_LIMIT].
      */
-    @GET("/api/school/core/commentList")
+    @GET("$CORE_API/commentList")
     suspend fun getCommentList(
         @Query("product_type") product_type: String,
         @Query("product_id") product_id: Int,
-        @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 20
+        @Query(QUERY_OFFSET) offset: Int,
+        @Query(QUERY_LIMIT) limit: Int = DEFAULT_LIMIT
     ): BaseResponse<List<Comment>>
 
-    @POST("/api/school/core/commitComment")
+    @POST("$CORE_API/commitComment")
     suspend fun commitComment(
         @Body commentBody: CommentBody
     ): BaseResponse<Comment>
@@ -84,22 +96,22 @@
      * Like and cancel both take a LikeBody; the payload is typed Any, so only the BaseResponse
      * wrapper carries usable fields.
      */
-    @POST("/api/school/core/giveLike")
+    @POST("$CORE_API/giveLike")
     suspend fun giveLike(
         @Body likeBody: LikeBody
     ): BaseResponse<Any>
 
-    @POST("/api/school/core/cancelLike")
+    @POST("$CORE_API/cancelLike")
     suspend fun cancelLike(
         @Body likeBody: LikeBody
     ): BaseResponse<Any>
 
-    @POST("/api/school/core/clickShare")
+    @POST("$CORE_API/clickShare")
     suspend fun clickShare(
         @Body clickShareBody: ClickShareBody
     ): BaseResponse<Any>
 
-    @GET("/api/school/adres/popup")
+    @GET("$SCHOOL_API/adres/popup")
     suspend fun getServicePopup(): BaseResponse<ServicePopupEntity>
 
 }
